`wxUserInfo` does three jobs in one function: it assembles the login request, handles the server's reply, and writes six member values to `SpUtil` from inside a nested Retrofit callback. The storage writes sit so deep that the actual flow, sending the code, storing the member and calling back, is hard to follow. Please simplify the function so that the flow reads at a glance, and so that the request content and the stored fields can each be found and maintained separately. Behaviour must not change: same request, same stored values in the same order, and storage still finished before the callback runs.

`wxUserInfo` mixes two levels of detail. At the top it fills a local `jsonObject` through three separate `put` calls and turns it into `requestBody`. Much further in, inside `onResponse` of an anonymous `Callback`, it copies five strings and one flag from the `user` into `SpUtil`. What matters to someone reading the function is short: post the code, store the member if there is one, then call back. Today that sequence is buried between field names and preference keys.

The storage part is the worse of the two. It sits inside an `if`, inside an overridden method, inside an object expression that is an argument of `enqueue`, although it uses nothing from the call or the response except `user`. The list of what is kept for a member is a concern of its own, and a change there should not require touching network code. The same holds for the request fields, which depend only on `code`.

I want to move each part into a private function of the same object. `loginBody(code)` returns the finished `RequestBody`, and `storeMember(user)` does the six writes. `wxUserInfo` then keeps the call itself, the decision about which answer counts as success, and the callback. Since `loginBody` is an expression function that ends in a chain of conversions, I would rather state its return type than leave it to inference, so `okhttp3.RequestBody` needs an import beside the existing companion import. Building the JSON with `apply` also gets rid of the repeated `jsonObject` receiver.

I considered collapsing the five `putStringValue` calls into a loop over key and value pairs. That saves little, and it makes the code depend on how the pair type infers the nullability of fields such as `phone` or `unionid`, which I would have to check against `WxUserBean` and `SpUtil`. Direct calls keep exactly the argument types that compile today. Putting the storage on `WxUserBean` itself would tie a bean to the preferences, so I leave that alone too. A named `Callback` class would only move the nesting elsewhere, because it would still have to carry the caller's lambda.

The order in `onResponse` is the point to protect. The caller's lambda is meant to see the new token already stored, so `storeMember(user)` has to run before `callback(user)`, and the comment that explains this belongs at the call, where the order is decided. The remark that the boolean is kept as 1 or 0 belongs with the write of `VIP_FLAG`, so it moves along with it. Inside `storeMember` the writes keep their present sequence, from `TOKEN` to `VIP_FLAG`.

Take a reply with code 0 whose data has `token` "t1" and `vipFlag` true. The present lines store "t1" under `SpUtil.TOKEN` and 1 under `SpUtil.VIP_FLAG`, then pass the user to the callback, and the new lines do the same through `storeMember`. For a reply with code 5, `takeIf` yields null, so `user` is null, nothing is written and the callback receives null, both before and after. The null check stays in `onResponse`, which lets `storeMember` take a non-null `WxUserBean`.

On the request side, a `code` of "abc" gives an object with `appCode`, `platform` and `code`, put in that order, where `code` is "abc". `loginBody` makes the same three `put` calls with the same values and converts the result with the same media type, so the server should notice nothing. Inside the `apply` block, `code` still means the function's parameter, since `JSONObject` has no property of that name.

`MainActivity2`, `PreviewActivity` and `MeActivity` all call `wxUserInfo` with a code and a trailing lambda. The signature stays as it is, and both new functions are private, so none of these callers needs attention. A test should pin down that the token can be read from `SpUtil` when the callback runs, that `vipFlag` false is stored as 0, and that a non-zero code writes nothing and passes null. Such a test probably needs an Android environment for the preferences and a stubbed server reply.

@@ -16,6 +16,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.util.UUID
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import retrofit2.Call
@@ -64,11 +65,7 @@
      * other answer or a failure passes null.
      */
     fun wxUserInfo(code: String, callback: (WxUserBean?) -> Unit) {
-        val jsonObject = JSONObject()
-        jsonObject.put("appCode", "yxydjwsyxj")
-        jsonObject.put("platform", "vivo")
-        jsonObject.put("code", code)
-        val requestBody = jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
+        val requestBody = loginBody(code)
         ApiClient.retrofit.create(ApiService::class.java)
             .wxLogin("https://api.example/app/member/wxLogin", requestBody)
             .enqueue(object : Callback<ApiResponse<WxUserBean>> {
@@ -80,17 +77,9 @@
                     // An unsuccessful HTTP status yields no body, and any code other than 0 drops
                     // the data; both cases give null.
                     val user = response.body()?.takeIf { it.code == 0 }?.data
-                    if (user != null) {
-                        // Stored before the callback, so the caller already sees the new token
-                        // when it runs.
-                        SpUtil.putStringValue(SpUtil.TOKEN, user.token)
-                        SpUtil.putStringValue(SpUtil.PHONE, user.phone)
-                        SpUtil.putStringValue(SpUtil.WX_NICK_NAME, user.nickname)
-                        SpUtil.putStringValue(SpUtil.WX_HEAD_IMG, user.headimgurl)
-                        SpUtil.putStringValue(SpUtil.WX_UNION_ID, user.unionid)
-                        // The boolean is kept as 1 or 0.
-                        SpUtil.putIntValue(SpUtil.VIP_FLAG, if (user.vipFlag) 1 else 0)
-                    }
+                    // Stored before the callback, so the caller already sees the new token
+                    // when it runs.
+                    if (user != null) storeMember(user)
                     callback(user)
                 }
 
@@ -100,4 +89,27 @@
                 }
             })
     }
+
+    /**
+     * JSON body of the login request: the fixed app code and platform plus the login code.
+     */
+    private fun loginBody(code: String): RequestBody =
+        JSONObject().apply {
+            put("appCode", "yxydjwsyxj")
+            put("platform", "vivo")
+            put("code", code)
+        }.toString().toRequestBody("application/json".toMediaTypeOrNull())
+
+    /**
+     * Writes the token, phone, profile fields and VIP flag of a logged-in member.
+     */
+    private fun storeMember(user: WxUserBean) {
+        SpUtil.putStringValue(SpUtil.TOKEN, user.token)
+        SpUtil.putStringValue(SpUtil.PHONE, user.phone)
+        SpUtil.putStringValue(SpUtil.WX_NICK_NAME, user.nickname)
+        SpUtil.putStringValue(SpUtil.WX_HEAD_IMG, user.headimgurl)
+        SpUtil.putStringValue(SpUtil.WX_UNION_ID, user.unionid)
+        // The boolean is kept as 1 or 0.
+        SpUtil.putIntValue(SpUtil.VIP_FLAG, if (user.vipFlag) 1 else 0)
+    }
 }
